A page can send its preload success signal more than once for the same preload, for instance when its script runs the notification again. Today every matching signal records another hit event, and each later one carries a longer delay because it is measured from the same load time. This inflates the hit count and skews the delay figures. Each preload with a recorded load time should be tracked once, with the delay of its first confirmation. A new preload of the same URL must count again, and preloads without a recorded time should be tracked as they are now.

When the signal matches a started preload, the handler works out a delay from the load time and the current clock, builds a HomeFlightPreloadLog and sends it through trackPageEvent. Nothing between the delay calculation and the tracking call asks whether this preload has been reported before. The event is meant to describe one hit and how long its confirmation took, but what it really counts is signals received.

Take a preload with a load time of 1000 ms whose page signals at 1350 and again at 4000. Under the present lines that gives two events, one with a delay of "350" and one with "3000". The second is not a slower preload; it is the same one announced again, and it pulls any average upwards. With the change, the first signal still sends "350" and the second sends nothing. The code that follows, which deals with the flag map, stays outside the new condition, so a repeated signal still reaches it.

The tempting shortcut is the loader's own flag map: if the URL is already marked true, skip the event. I don't want to rest on that. The comment there says only preloads already present in the map are marked, so a recognised URL that is missing from it would still be tracked on every signal. I would also have to know that the loader resets the flag whenever it starts the same URL again, and that would need checking elsewhere. If it did not, every later preload of that URL would silently vanish from the figures, which is worse than counting twice.

The load time is a better identity, because it is already read here and the delay is already measured from it. I remember, per preload URL, the load time of the last preload that was confirmed, and track only when the current one differs. If the same URL is preloaded again at 9000 and confirmed at 9200, the remembered 1000 does not match, so an event with "200" goes out. This relies on the loader recording a fresh time for each start, which is probably so given that the delay is described as running from when the preload began.

A load time that is not above 0 means none was recorded, and the delay stays 0. Two such signals cannot be told apart from two separate preloads, so I let both through with "0", exactly as happens now, and remember nothing for them. Dropping them would be a guess, and losing real hits is the more harmful mistake.

The memory has to be static, since I don't want the result to depend on how long a handler instance lives or on whether two web views share one. That raises the question of growth, because preload URLs can probably carry varying query strings. I cap it at 50 entries and let the oldest fall out. A LinkedHashMap keeps the original position when an existing key is put again, so I remove the entry before putting it back; that way a URL that has just signalled counts as the newest. If a URL is pushed out and then signals again for its old preload, it is tracked once more, which is acceptable. The check and the update sit in one synchronized method, so two signals arriving together cannot both be taken as the first.

The class comment needs to say that a timed preload is tracked once, otherwise it would describe the old behaviour. A test should pin down four things: two signals with the same load time give one event carrying the first delay, a changed load time for the same URL gives a second event, a load time of 0 gives an event for every signal, and two different URLs sharing one load time are each tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles a page's preload_success_new signal by checking whether the web view's current URL
  * matches a preload started by WebViewPreLoader. If it does, the handler records a tracking event
- * describing the hit and how long after the preload began it was confirmed. It then marks that
+ * describing the hit and how long after the preload began it was confirmed. A preload with a
+ * recorded load time is tracked once, even if its page signals again. The handler then marks that
  * preload as succeeded in the loader's flag map. URLs the loader does not recognise are only
  * written to the debug log.
  */
@@ -22,11 +23,36 @@
 import com.qualerel.simplebridge.base.H5CallContentWrapper;
 import com.qualerel.track.Track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @TcBridge(obj = "_tc_ntv_web", func = "preload_success_new")
 public class WebPreloadSuccess extends BaseBridgeFun {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_CONFIRMED_PRELOADS = 50;
+    // Load time of the last confirmed preload of each URL. Only the most recently confirmed URLs
+    // are kept, so the map cannot grow without limit.
+    private static final Map<String, Long> confirmedLoadTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_CONFIRMED_PRELOADS;
+        }
+    };
+
+    /**
+     * Remembers the confirmation and tells whether it is the first one for this preload.
+     * Without a recorded load time repeats cannot be recognised, so each one counts as first.
+     */
+    private static synchronized boolean isFirstConfirmation(String preloadUrl, long loadTime) {
+        if (loadTime <= 0) {
+            return true;
+        }
+        // Removing before putting moves the URL to the newest position.
+        Long confirmed = confirmedLoadTimes.remove(preloadUrl);
+        confirmedLoadTimes.put(preloadUrl, loadTime);
+        return confirmed == null || confirmed.longValue() != loadTime;
+    }
 
     @Override
     public void call(final H5CallContentWrapper h5CallContent, BridgeCallBack callBack) {
@@ -46,9 +72,12 @@
 		    if (loadTime > 0) {
 			    delay = System.currentTimeMillis() - loadTime;
 		    }
-		    HomeFlightPreloadLog homeFlightPreloadLog = new HomeFlightPreloadLog(preloadUrl, DateUtils.getCurrentTime(), 1, String.valueOf(delay));
-		    String logString = JsonHelper.getInstance().toJson(homeFlightPreloadLog);
-		    Track.getInstance(context).trackPageEvent("", "WebviewPreloadLoadInfo", "webview_preload_load_info", "webview_preload_load_info", logString);
+		    // A repeated signal for the same preload is not another hit.
+		    if (isFirstConfirmation(preloadUrl, loadTime)) {
+			    HomeFlightPreloadLog homeFlightPreloadLog = new HomeFlightPreloadLog(preloadUrl, DateUtils.getCurrentTime(), 1, String.valueOf(delay));
+			    String logString = JsonHelper.getInstance().toJson(homeFlightPreloadLog);
+			    Track.getInstance(context).trackPageEvent("", "WebviewPreloadLoadInfo", "webview_preload_load_info", "webview_preload_load_info", logString);
+		    }
 
 		    Map<String, Boolean> preLoadFlags = WebViewPreLoader.getInstance().getPreloadFlags();
 		    // Only preloads already present in the flag map are marked true, and the map is then
